Submitting an evaluation twice in quick succession, such as a double tap on the submit button or a second tap while the network is slow, sends the same evaluation to the server again. The user can end up with duplicate evaluations and sees the success or failure feedback twice. While a submission is still pending, further submit requests should be ignored. A retry must still work once the first submission has finished or failed.

Today `postEvaluateContent` builds a fresh request from the model's `postEvaluateContent(postMap)` every time it is called. It subscribes on the IO scheduler and adds the result to `compositeSubscription`. Nothing tracks whether an earlier submission is still running. If the screen calls it again before the first response arrives, a second POST goes out with the same map, and the view later receives `postNext`/`postComplete` or `postError` once per request. On a submit screen this is the classic double-tap problem. The server probably stores a second evaluation, and the user sees the confirmation or error feedback twice.

The presenter is the one place every submission passes through, so I will guard it there. I keep a reference to the in-flight post subscription in a new field. At the top of `postEvaluateContent` I return early while that subscription exists and is not yet unsubscribed. I rely on RxJava 1 behaviour here. `subscribe(Subscriber)` wraps the subscriber in a safe subscriber and returns it, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true as soon as the submission ends either way, and I do not need to clear the field by hand in the callbacks. `BaseSubscriber` is probably a plain rx `Subscriber`, which still has to be checked, but it is already passed straight to `subscribe` here in the same way. I prefer this to `throttleFirst`, which needs an arbitrary time window and would still let a slow request be duplicated. I also prefer it to relying on the activity disabling its button, because that leaves every other caller unprotected.

The other requests stay as they are. The two rate queries and `getRateContent` only read data, so repeating them is harmless. The local `subscription` variable and the `compositeSubscription.add` call stay, so `unSubscribe` still cancels an in-flight post. Cancelling also marks the stored subscription as unsubscribed, so the guard never blocks after teardown. A later call is then cancelled by the finished composite, as the existing comment describes. The guard sits on the main thread in the caller's path, and the reference is assigned right after `subscribe` returns. A synchronous observable that finishes before returning simply leaves an already unsubscribed reference, which does not block.

Take a call with a map for order "A" followed by an identical call before any response. Under the present lines, both calls reach the model, two POSTs go out, and the view gets `postNext` and `postComplete` twice. Under the new lines, the first call posts and the second returns immediately. The view gets exactly one `postNext`/`postComplete` pair. If the first post fails instead, `postError` runs once. The subscription is then unsubscribed, so a third call made as a retry sends a new request.

A test should use a model observable that never emits and call `postEvaluateContent` twice, asserting the model is invoked once. It should then let the observable complete and assert a further call invokes the model again. It should do the same after an error, and assert that after `unSubscribe` a call does not hang on the guard.

@@ -32,6 +32,12 @@
      * immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The evaluation submission that is still in flight, if any. While it has not finished, further
+     * submit requests are ignored so a double tap cannot post the same evaluation twice. It turns
+     * unsubscribed on its own after onCompleted or onError, so a retry is possible afterwards.
+     */
+    private Subscription postSubscription;
 
     public EvaluatePresenter(Evaluatecontract.View mView) {
         this.mView = mView;
@@ -130,6 +136,11 @@
 
     @Override
     public void postEvaluateContent(Map<String, String> postMap) {
+        // A submission is still pending: ignore this request instead of posting a duplicate. The
+        // view will still receive the outcome of the first submission.
+        if (postSubscription != null && !postSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = OrdersOrDesireModel.getInstance().postEvaluateContent(postMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +163,7 @@
                         mView.postError(e);
                     }
                 });
+        postSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 }
